When an update is forced, tapping the update button closes the dialog and reports completion, so a user who returns without installing can carry on with the old version. Let a caller ask for a forced dialog to stay on screen; existing calls must behave as they do now.

The update button is set through setPositiveButton, and an AlertDialog closes after running a listener registered that way. Closing it triggers setOnDismissListener, which calls onCompleted(true, curVersionName). setCancelable(!forced) and the missing "以后再说" button stop the user from putting off a forced update, but one tap on "立即更新" still gets rid of the dialog, whether or not anything is installed afterwards.

I add an optional keepForcedOpen argument to check, defaulting to false. When it is true and the update is forced, I replace the button's click listener once the dialog is on screen. A listener set directly on the button opens the URL without dismissing the dialog. It has to be set after show(), because getButton has no button to return before that. Showing the dialog again from the dismiss listener would also keep it up, but it would flicker and still pass through the dismiss path. Callers create the object through Updater.Builder, so a builder setting is possible too, but the argument sits next to the info that decides whether the update is forced. Both listeners need the same Intent, so I move it into openDownload.

Take a newer version with forced true. Today a tap opens downLoadsUrl, closes the dialog and reports true. With keepForcedOpen = true, the tap opens the URL, the dialog stays, and onCompleted is not called, so the button can be tapped again if the download was abandoned. With forced false, the argument has no effect: the tap still closes the dialog and reports true.

A caller that opts in must not wait for onCompleted after the tap, so the comment on check has to say this. The existing callers that set an UpdateCallback probably continue their own flow from it, which is why the default stays false. A test should pin down three taps: forced with the argument, forced without it, and not forced with it. Only the first should leave the dialog showing and the callback silent.

@@ -29,9 +29,10 @@
     /**
      * The callback gets false at once when nothing newer is offered, and true when the dialog is
      * dismissed. The update button dismisses it as well, so even a forced update reports true
-     * after the tap.
+     * after the tap. With keepForcedOpen, a forced dialog stays up after the tap instead: the user
+     * comes back to it from the download, and the tap does not call the callback.
      */
-    fun check(info: UpdateInfo) {
+    fun check(info: UpdateInfo, keepForcedOpen: Boolean = false) {
         val curVersionName = PackageUtil.getCurrentVersionName(activity)
         // A missing version name compares as version 0.
         if (!isNewer(info.versionName ?: "", curVersionName)) {
@@ -48,11 +49,20 @@
             .setMessage(message)
             .setCancelable(!forced)
             .setPositiveButton("立即更新") { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downLoadsUrl)))
+                openDownload(info)
             }
             .setOnDismissListener { callback?.onCompleted(true, curVersionName) }
         if (!forced) builder.setNegativeButton("以后再说", null)
-        builder.show()
+        val dialog = builder.show()
+        if (forced && keepForcedOpen) {
+            // A listener set on the button itself replaces the one that also closes the dialog; the
+            // button exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openDownload(info) }
+        }
+    }
+
+    private fun openDownload(info: UpdateInfo) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downLoadsUrl)))
     }
 
     /**
